The process-wide audio and camera settings can be changed one at a time, but nothing puts them back to their starting values. A caller that tweaks them for one session has to know and re-enter every default by hand. One call should restore all of them.

The settings live in static fields with plain getters and setters, and one value applies to the whole process. Their starting values are not uniform. audioEnableSystemAEC starts at 0x01 while the other int settings, apart from audioRecordSourceType, start at 0. audioRecordSourceType starts at MediaRecorder.AudioSource.VOICE_COMMUNICATION, and cameraColorEffects starts at Camera.Parameters.EFFECT_NONE. Once a setter runs, the old value is gone. A caller that wants a clean state for the next session has to copy these defaults into its own code, and those copies drift as soon as a default changes here.

The fix belongs in this class, next to the fields. I am adding one public static method beside the other accessors. It assigns each of the seven fields the same value its declaration gives. I considered pulling every default into a named constant and pointing both the initializers and the method at it. That rewrites every field declaration just to avoid a second copy of seven short values. Instead, I am updating the comment above the settings block to say that the starting values there are what the method restores, so whoever changes a default sees that both must move together. The method takes no lock and does no range checks, like the setters, because that is how the block already behaves.

Nothing else changes. The existing getters and setters keep their behaviour, and no caller has to call the new method. Callers such as the capture and player code keep working exactly as now. The property ids, native methods and the dispatcher field are untouched, and the method does not reset mSdpMsgDispatcher, which is not one of these settings.

For example, after setAudioEnableSystemAEC(0) and setCameraColorEffects("mono"), the getters today return 0 and "mono" until someone writes 1 and EFFECT_NONE back by hand. After the new method runs, getAudioEnableSystemAEC returns 1 and getCameraColorEffects returns EFFECT_NONE. A test should change all seven settings, call the method, and check every getter against the value a freshly loaded class reports. That way a default changed in only one of the two places fails the test.

@@ -109,7 +109,8 @@
 
 	/**
 	 * Process-wide settings read and written through the plain accessors below; they have no
-	 * locking and one value is shared by every caller.
+	 * locking and one value is shared by every caller. resetSettings puts all of them back to the
+	 * starting values given here, so any change to a starting value must be made there as well.
 	 */
 	private static int audioTrackStreamType = 0x00;
 	/**
@@ -287,6 +288,21 @@
 	}
 
 	/**
+	 * Restores every static setting above to the value it starts with when the class is loaded,
+	 * so a caller can return to the defaults without knowing them. Like the setters, it takes no
+	 * lock.
+	 */
+	public static void resetSettings() {
+		audioTrackStreamType = 0x00;
+		audioRecordSourceType = MediaRecorder.AudioSource.VOICE_COMMUNICATION;
+		cameraUVColorReverse = 0x00;
+		audioEnableSystemAEC = 0x01;
+		audioRecordNeedActive = 0x00;
+		cameraConferenceMode = 0;
+		cameraColorEffects = Camera.Parameters.EFFECT_NONE;
+	}
+
+	/**
 	 * Sets SYSTEM_PROPERTY_ENABLE_RKVPU to 1 through the native layer, then loads rk_vpuapi and
 	 * vpu. The native call can run here because the static block has already loaded JniCmf. The
 	 * property stays set even if a later load throws.
